The wild win check on the fairy queen grid is tied to reels of three rows. On taller reels, a stack that covers only the first three rows counts as a full win and the marked cell sits off centre. On shorter reels, or with fewer than two reels, the check can run off the grid. Judge and mark the first two reels by the height they really have: covered top to bottom, marked in the middle (the upper middle for an even height), never outside the grid. The rule for which reels are scanned should be stated once. Results on ordinary three-row grids must not change.

The evaluator answers two questions about a grid indexed by reel and then row: is this layout a wild win, and which cells should be marked. Both answers lean on fixed numbers. The fallback in isWinningLayout loops over i < 2 and j < 3, and the expansion at the end of getWinPositions always adds the cells (0,1) and (1,1). Those numbers are right for two leading reels of three rows, and nothing ties them to the array that is passed in.

The taller case is the quiet failure. Take four-row reels with symbol K, consecutive off, reel 0 showing M,m,M,K, reel 1 showing m,M,m,Q, a K on reel 2 at row 0, and no other K and no n or N anywhere. The fallback reads rows 0 to 2 of both reels, finds only M and m, and returns true. The K on reel 0 is then dropped because y is not above 1, and the result is (2,0), (0,1), (1,1). A reel that visibly carries a K has been treated as fully covered.

With the check running over each reel's own length, the same grid reaches the K at reel 0 row 3 and returns false. No expansion happens, the K on reel 0 is kept, and the result is (0,3), (2,0). That is the ordinary answer for a grid without a wild win, and it is what I want here.

The short case fails loudly instead. With two-row reels showing M,m and m,M and no n or N on the grid, the fallback reads positionArray[0][2] and throws an ArrayIndexOutOfBoundsException. A grid with a single fully covered reel fails in the same way when the loop reaches reel 1. If an n or N is present, the fallback is skipped, but the expansion still adds a cell for reel 1 whether or not that reel exists.

So the shape has to come from the grid. The number of expanding reels is a rule of the game and belongs in a constant, EXPANDING_REELS, because the same 2 is needed in the stacked check, in the expansion, and in the test that drops ordinary matches, which today hides it as y > 1. The number of rows is a property of each reel, so I read it from positionArray[i].length and do not add a second constant for it. A row constant would only give the present assumption a name.

For the middle cell I use (length - 1) / 2. Three rows give 1, which is today's value, and five rows give 2. An even height has no true middle, so I have to pick a side: four rows give 1 and two rows give 0, the upper of the two. Plain length / 2 would also give 1 for three rows, but it would move the mark on a four-row reel from row 1 to row 2 for no benefit. The cost is that a wild win on two-row reels now marks row 0 where it marks row 1 today, and I accept that as part of one consistent rule.

A reel that is absent or has no rows needs its own decision. In the stacked check an empty reel would pass vacuously, since there is no cell to object to, so I make both an absent and an empty reel return false there. In the expansion, which an n or N further along can still reach, I skip such a reel, because there is no cell on it to mark. A single three-row reel holding an N therefore yields just (0,1) and no longer a (1,1) that lies outside the grid.

The other awkwardness is that the scanning rule is written twice. isWinningLayout says which reels are looked at with one condition, getWinPositions says it again with the negated form, and each keeps its own isEmptyFound flag and its own way of setting it. They agree today, but only because both spellings happen to work out the same. While I am reworking how both methods read the grid, leaving two copies would invite them to drift apart.

I turn the existing loop into findScannedReels, which keeps the condition and its comment and returns one boolean per reel. The array is computed once in getWinPositions and handed to isWinningLayout, so the judgement and the marking see the same reels. I considered collecting the matches during that pass too, but whether a match on the first two reels is kept depends on reelsWon, which is not settled until the scan is over. Two simple passes over a small grid read better than one pass followed by filtering.

One detail of the rule is easy to lose. With consecutive set, the first reel in the window that lacks the symbol is still scanned, and only the reels after it are skipped. A wild on that gap reel therefore counts. I set scannedReels[i] inside the window condition and not inside the symbol match, so the gap reel stays marked as scanned. Setting it only where added is true would silently lose such wilds.

For three-row grids with at least two reels the results should be identical, including their order: matches in reel and row order, then reel 0, then reel 1. With K on reel 0 row 2, K on reel 2 row 0 and an N on reel 2 row 1, consecutive off, both the present and the new code give (2,0), (0,1), (1,1). FairyQueenScreen builds this class with false for the consecutive argument, so there every reel is scanned. The constructor and the signature of getWinPositions do not move; isWinningLayout gains a parameter, but it is private.

Some comments have to follow the behaviour. The header speaks of the first three rows, the note above the fallback says it expects at least two reels of three rows, and the worked example before the expansion holds only for three-row and four-row reels. I reword the first two and qualify the third. I keep new Integer and the Vector lists as they are, since replacing them has nothing to do with the shape of the grid.

A test should pin the three-row example above first, as the guard against regressions, and the M,m,M with m,M,m pair that wins without any n or N. Then come the new shapes: the four-row grid with K under the stack giving (0,3), (2,0), a five-row wild win marking row 2 on both reels, two-row stacked reels marking row 0 without an exception, and a single reel with an N marking only itself. One more case with consecutive set should place an N on the gap reel and expect a wild win, and place it one reel further on, with the first two reels not fully covered, and expect none.

@@ -1,8 +1,8 @@
 /*
  * Finds the win cells for one special symbol on a grid indexed [reel][row]. A layout counts as a
- * wild win when an 'n' or 'N' appears on a scanned reel, or when the first three rows of reels 0
- * and 1 hold only M, m, N or n. On a wild win, matches on those two reels are replaced by their
- * middle cells.
+ * wild win when an 'n' or 'N' appears on a scanned reel, or when reels 0 and 1 hold only M, m, N
+ * or n from top to bottom. On a wild win, matches on those two reels are replaced by their middle
+ * cells, taken from the height of each reel.
  */
 package com.rennonex.slot.client.fairyqueen;
 
@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class WildSymbolEvaluator extends SpecialSymbol {
+
+	// Number of leading reels that a wild win covers and marks by their middle cells.
+	private static final int EXPANDING_REELS = 2;
 
 	public WildSymbolEvaluator(char symbol, int startIndex, int count,
 			boolean consecutive, int freeSpins,
@@ -27,10 +30,9 @@
 		return null;
 	}
 	
-	private boolean isWinningLayout(char[][] positionArray) {
-		boolean isWin = false;
+	private boolean[] findScannedReels(char[][] positionArray) {
+		boolean[] scannedReels = new boolean[positionArray.length];
 		boolean isEmptyFound = false;
-		boolean hasWild = false;
 		for (int i = 0; i < positionArray.length; i++) {
 			boolean added = false;
 			// With consecutive set, only reels in [startIndex, startIndex+count) are scanned, and
@@ -41,31 +43,42 @@
 					if (positionArray[i][j] == this.symbol) {
 						added = true;
 					}
-					if (positionArray[i][j] == 'n' || positionArray[i][j] == 'N') {
-						hasWild = true;
-					}
 				}
+				scannedReels[i] = true;
 			}
 			if(!added && i >= this.startIndex) {
 				isEmptyFound = true;
 			}
 		}
-		// This fallback expects at least two reels of three rows each. Example: reels 0 and 1
-		// showing M,m,M and m,M,m return true even though no n or N was seen, while a single K
-		// among them returns false.
+		return scannedReels;
+	}
+
+	private boolean isWinningLayout(char[][] positionArray, boolean[] scannedReels) {
+		boolean hasWild = false;
+		for (int i = 0; i < positionArray.length; i++) {
+			for (int j = 0; scannedReels[i] && j < positionArray[i].length; j++) {
+				if (positionArray[i][j] == 'n' || positionArray[i][j] == 'N') {
+					hasWild = true;
+				}
+			}
+		}
+		// This fallback needs every expanding reel to be present and covered over its full height.
+		// Example: reels 0 and 1 showing M,m,M and m,M,m return true even though no n or N was
+		// seen, while a single K among them returns false.
 		if (!hasWild) {
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < EXPANDING_REELS; i++) {
+				if (i >= positionArray.length || positionArray[i].length == 0) {
+					return false;
+				}
+				for (int j = 0; j < positionArray[i].length; j++) {
 					char symbol = positionArray[i][j];
 					if (symbol != 'M' && symbol != 'm' && symbol != 'N' && symbol != 'n') {
-						return isWin;
+						return false;
 					}
 				}
 			}
-		} else {
-			isWin = hasWild;
 		}
-		return isWin = true;
+		return true;
 	}
 
 	@Override
@@ -75,41 +88,35 @@
 		int i;
 		int x;
 		int y;
-		boolean added;
 		Vector<Integer> arrayXCoordinates = new Vector<Integer>();
 		Vector<Integer> arrayYCoordinates = new Vector<Integer>();
-		boolean reelsWon = isWinningLayout(positionArray);
-		boolean isEmptyFound = false;
-		// Applies the same window and stop-at-gap rule as isWinningLayout. The lists are filled
-		// crosswise: arrayXCoordinates receives the reel index y, and arrayYCoordinates receives
-		// the row x.
+		boolean[] scannedReels = findScannedReels(positionArray);
+		boolean reelsWon = isWinningLayout(positionArray, scannedReels);
+		// Takes matches from the scanned reels only. The lists are filled crosswise:
+		// arrayXCoordinates receives the reel index y, and arrayYCoordinates receives the row x.
 		for (y = 0; y < positionArray.length; y++) {
-			added = false;
-			if (this.consecutive && (
-					( y < this.startIndex || y >= this.startIndex + this.count) || isEmptyFound)) {
+			if (!scannedReels[y]) {
 				continue;
 			}
 			for (x = 0; x < positionArray[y].length; x++) {
 				if (positionArray[y][x] == this.symbol) {
-					added = true;
-					if (!reelsWon || y > 1) {
+					if (!reelsWon || y >= EXPANDING_REELS) {
 						arrayXCoordinates.addElement(new Integer(y));
 						arrayYCoordinates.addElement(new Integer(x));
 					}
 				}
 			}
-			if (!added && y >= this.startIndex) {
-				isEmptyFound = true;
-			}
 		}
 		// Example: symbol K on reel 0 row 2 and on reel 2 row 0, with a wild win. The reel 0 match
-		// is dropped above, so the result is (2,0), then (0,1) and (1,1).
+		// is dropped above, so on three-row reels the result is (2,0), then (0,1) and (1,1).
 		if (reelsWon) {
-			// expanding wild positions on the first two reels
-			arrayXCoordinates.addElement(new Integer(0));
-			arrayYCoordinates.addElement(new Integer(1));
-			arrayXCoordinates.addElement(new Integer(1));
-			arrayYCoordinates.addElement(new Integer(1));
+			// expanding wild positions on the first two reels, upper middle row for even heights
+			for (y = 0; y < EXPANDING_REELS && y < positionArray.length; y++) {
+				if (positionArray[y].length > 0) {
+					arrayXCoordinates.addElement(new Integer(y));
+					arrayYCoordinates.addElement(new Integer((positionArray[y].length - 1) / 2));
+				}
+			}
 		}
 		int[] xPositions = new int[arrayXCoordinates.size()];
 		int[] yPositions = new int[arrayXCoordinates.size()];
